The loading dialog can never be dismissed by the user, so a slow request traps them behind the spinner. Let a caller opt in to cancelling with back and be told when it happens, so it can abandon the work. Existing calls must stay locked, and outside taps must never cancel.

The header states the present rule: neither back nor an outside tap cancels the dialog, and every showLoad relies on a matching hideLoad. That suits short work, but during a long load the user can only wait. The public entry points take a context and a text, so a caller has no way to say that its work may be abandoned. The activity and fragment base classes call showLoad with just a context, or a context and text, and they must keep getting the locked dialog.

I add a three-argument showLoad that takes a DialogInterface.OnCancelListener, and the two-argument form passes null to it. A bare boolean would be smaller, but it would let the spinner vanish while the caller's work carries on unaware. Tying cancellability to the listener means that whoever enables back also supplies the code that reacts to it. Passing null means locked, so one parameter covers both modes.

The dialog is reused per context, so the setting has to be applied on every call and not only when a dialog is built. Otherwise a cancellable load could leave its listener behind for a later locked one. I therefore set the listener and the cancelable flag before the isShowing check, which makes the latest call win even while the dialog is up. Enabling cancellation on a Dialog can also enable outside taps, depending on the theme, so I switch those off explicitly. A stray tap should not abandon a request. Android does not fire the cancel listener on a plain dismiss, so a normal hide stays silent. A finishing activity still returns early, and its listener is never called.

Today showLoad(activity, "Saving") ignores back, and it still does, because the listener is null and setCancelable receives false. With showLoad(activity, "Saving", listener), back closes the dialog and calls the listener once, while a tap outside does nothing. A test should pin down both cases, plus a cancellable call followed by a two-argument call on the same context, after which back must be ignored again. It should also show the dialog again after a cancel. The header and the comment about repeated calls need rewording, since both would otherwise be wrong.

@@ -1,14 +1,16 @@
 /*
  * Keeps at most one loading dialog per context in a weak map, building it in code the first time
  * and reusing it on later calls. showLoad finds or creates the dialog, updates its message and
- * shows it; hideLoad removes the entry and dismisses the dialog. The dialog cannot be cancelled
- * with back or an outside tap, so each showLoad needs a hideLoad on the same context.
+ * shows it; hideLoad removes the entry and dismisses the dialog. Back cancels the dialog only if
+ * the caller passed a cancel listener, and an outside tap never does, so each showLoad needs a
+ * hideLoad on the same context unless the user cancels it.
  */
 package com.base.gyh.baselib.widgets.dialog.pop;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -35,6 +37,12 @@
     }
 
     public static void showLoad(Context context, CharSequence text) {
+        showLoad(context, text, null);
+    }
+
+    /** With a listener, back cancels the dialog and calls it; with null the dialog is locked. */
+    public static void showLoad(Context context, CharSequence text,
+                                DialogInterface.OnCancelListener onCancel) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
@@ -51,7 +59,11 @@
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? TextView.GONE : TextView.VISIBLE);
-        // A call while the dialog is already showing only changes its text.
+        // The dialog is reused, so the latest call decides whether back cancels it.
+        dialog.setOnCancelListener(onCancel);
+        dialog.setCancelable(onCancel != null);
+        dialog.setCanceledOnTouchOutside(false);
+        // A call while the dialog is already showing only changes its text and cancel behaviour.
         if (!dialog.isShowing()) {
             dialog.show();
         }
